A topic tile whose item has a title but no usable picture keeps whatever image it already had, so a reused tile can show one topic's text beside another topic's picture. The same happens when the item's first image entry is empty, even if a later one is good.

Let a titled item show the first non-empty image it carries. If it has none, show the built-in picture for its style, and leave the picture area empty for styles that have no built-in picture. Titles, subtitles and tiles without a title should behave as they do today.

For an item with a title, bindData sets both texts and then treats the picture as optional. It looks at the entry at index 0 of img_url and calls the image loader only if that entry is non-empty. Every other outcome falls through without touching imageView. The comment there says so plainly: an empty list or an empty URL leaves the current image as it is.

That is harmless only if the tile has never shown anything else. Tiles are bound by a view holder, so the same view is probably bound again with other items. After such a rebind the title and subtitle belong to the new item while the picture still belongs to the old one. A wrong picture beside a correct title is worse than a generic one, because nothing tells the reader that the two do not match.

The view already owns suitable generic pictures. The branch for untitled items pairs styles 0, 1 and 2 with icon_default_zt3, icon_default_zt4 and icon_default_zt5. Reusing those for a titled item without a picture needs no new artwork and keeps the look of the slot. Only the picture is borrowed: the preset texts must not replace a real title and subtitle.

There is a second, smaller gap in the same decision. img_url is a list, yet a bad first entry makes the tile behave as though the whole list were empty. Once a missing picture leads to a generic one, that matters more, since falling back while a good URL sits at index 1 would throw away real content. So I search for the first non-empty entry and fall back only when the search finds nothing. When the first entry is already non-empty, the search returns it at once and the loader gets the same arguments as now, including the -10.

Take a titled item with style 1 and an img_url of an empty string followed by "b.jpg". Today the list has size 2, the entry at index 0 is empty, and no load happens, so the old picture stays. With the search, the empty string is skipped and "b.jpg" is loaded. Now take a titled item with style 2 and a null img_url. Today the null check fails and the old picture stays again; afterwards the tile shows icon_default_zt5 under the item's own title.

Styles outside 0 to 2 need a deliberate answer. The view holder passes a value called position as the style argument, so a row with more than three tiles probably produces style 3 and above. No picture belongs to those, and keeping the old one would leave the fault in place for exactly those tiles. Wrapping the number round to one of the three would invent a pairing that the presets do not make. Clearing the image is the honest result. I do it with setImageDrawable(null) instead of passing 0 as a resource id, because it states the intent directly and does not lean on how a zero id is treated.

The mapping from style to picture should exist once. Copying the three drawables into the titled branch would let the two sets drift apart when somebody swaps an icon. A small private lookup that returns the drawable id, or 0 for no picture, serves both branches. The untitled cases then ask it for their picture and get the same three drawables as before. Their default case still does nothing, so an untitled item with an unknown style keeps its present behaviour, as its comment says.

I considered putting the generic picture up before every load, so that a slow or failed download would also be covered. That would make tiles with perfectly good images flash a generic one on each bind, which is a visible change for the normal case and not what is wanted here. I also leave bindData's signature alone: a switch to turn the fallback on would mean that existing callers kept the mismatched picture until each of them opted in.

One risk lies in timing. If an earlier load for the same imageView is still running when the generic picture is set, it could finish later and draw over it. The presets for untitled items already set a resource directly in the same way, so this is no new kind of exposure, but whether the loader cancels by target still has to be checked. It is also worth checking in the layout that an emptied image view keeps its space.

Tests should bind one tile twice, first with a picture and then without, since a fresh tile would hide the fault. The second bind should cover a null list, an empty list and a list of empty strings for styles 0, 1 and 2, each expecting the matching drawable, and style 3 expecting no drawable. Further cases should pin that a good entry after an empty one is loaded, that a good first entry still wins over later ones, and that an untitled item with style 3 leaves the picture untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one vertical topic tile with a title, a subtitle and the item's first image. When the
- * bound item has no title, it picks one of three built-in presets by style. bindData takes style
+ * Shows one vertical topic tile with a title, a subtitle and the item's first usable image. When
+ * the bound item has no title, it picks one of three built-in presets by style. A titled item
+ * without a usable image shows the preset picture of its style, or none. bindData takes style
  * before position and stores both. On a tap the handler runs the item's action through the
  * presenter first and then logs the click with those values. The callback is assigned after the
  * listener is created, and the listener reads it only when tapped.
@@ -102,6 +103,37 @@
     }
 
     /**
+     * Returns the first non-empty image URL of the item, or null when it has none.
+     */
+    private String findImageUrl(SubTempletInfo data) {
+        ArrayList<String> list = data.img_url;
+        if (list != null) {
+            for (String urlString : list) {
+                if (!TextUtils.isEmpty(urlString)) {
+                    return urlString;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in picture for the style, or 0 when the style has none.
+     */
+    private int getPresetImage(int style) {
+        switch (style) {
+            case 0:
+                return R.drawable.icon_default_zt3;
+            case 1:
+                return R.drawable.icon_default_zt4;
+            case 2:
+                return R.drawable.icon_default_zt5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The parameter order is style then position, the reverse of the extra/position pair in
      * Zt02View, so callers must match it. The fields are stored even when data is null.
      */
@@ -115,14 +147,16 @@
             titleView.setText(data.title);
             subtitleView.setText(data.subtitle);
 
-            // Only the first image URL is loaded. An empty list or an empty URL leaves the current
-            // image as it is.
-            ArrayList<String> list = data.img_url;
-            if (list != null && list.size() > 0) {
-                String urlString = data.img_url.get(0);
-                if (!TextUtils.isEmpty(urlString)) {
-                    ImageLoader.getInstance().loadImage(context, imageView, urlString, -10);
-                }
+            // Only the first non-empty image URL is loaded. Without one the picture is replaced
+            // or cleared, so a reused tile never shows the image of another item.
+            String urlString = findImageUrl(data);
+            int presetImage = getPresetImage(style);
+            if (urlString != null) {
+                ImageLoader.getInstance().loadImage(context, imageView, urlString, -10);
+            } else if (presetImage != 0) {
+                imageView.setImageResource(presetImage);
+            } else {
+                imageView.setImageDrawable(null);
             }
         } else {
             // fallback content per style when no data is available
@@ -130,18 +164,18 @@
                 case 0:
                     titleView.setText("古今言情");
                     subtitleView.setText("浓情蜜意久久回味");
-                    imageView.setImageResource(R.drawable.icon_default_zt3);
+                    imageView.setImageResource(getPresetImage(style));
                     break;
                 case 1:
 
                     titleView.setText("开启专属推荐");
                     subtitleView.setText("个性化推荐喜好全搜罗");
-                    imageView.setImageResource(R.drawable.icon_default_zt4);
+                    imageView.setImageResource(getPresetImage(style));
                     break;
                 case 2:
                     titleView.setText("优品特卖");
                     subtitleView.setText("天天特价超值惠购");
-                    imageView.setImageResource(R.drawable.icon_default_zt5);
+                    imageView.setImageResource(getPresetImage(style));
                     break;
                 // Any other style changes nothing, so a reused tile keeps whatever text and image
                 // it showed before.
